The bid record hands out its rate, amount, interest and period only as text. Anything that wants to order bids or calculate with them has to parse those strings first, and comparing them as they stand puts "9.8" above "12.5".

Let the record give these four figures as exact numbers, accepting thousands separators and, for the rate, a percent sign. Missing or unreadable text should give no number rather than zero or an exception. Bids should be sortable by highest rate or highest amount, unreadable ones last, and periods comparable only within the same unit. Existing getters and setters must behave as today.

The record keeps apr, amount, period and correct_interest as String fields, and each getter returns exactly what the setter stored. The header comment says as much: figures are text, so any arithmetic or comparison on them means parsing first. That is fine for putting a value on screen, but it leaves every other use to whoever holds the record.

The trap is that strings do compare, only wrongly. Take two bids with apr "9.8" and "12.5". Comparing what getApr() returns looks at the first characters, and since '9' sorts after '1', a highest-first order puts 9.8 ahead of 12.5. Amounts fail the same way: "9000" ranks above "10000". Nothing throws, so such a list simply looks plausible and is wrong.

What I want is for the record to answer with numbers where it holds numbers, next to the text it already returns. The adapter for the financial list uses getApr(), getAmount() and getPeriod() as strings and appends "元" to getCorrect_interest(), so those return types have to stay String. The numeric readings are therefore additional methods, and the fields keep their types too.

I considered parsing once in the setters and storing the result. That only works if every record is filled through its setters. The existing comment on is_news_bid already thinks about name-based binding, and a binder that writes fields directly would skip the setters and leave the numbers empty. Parsing on each read depends only on the text field, so it is right however the field was filled. The cost is a short match per call, which should be small for a list on a screen.

Naming deserves care for the same reason. If I called the new methods getAprValue() and so on, a binder that discovers properties through getters could treat them as extra properties of the record and write them out. I use aprValue(), amountValue(), periodValue() and correctInterestValue() instead, without a get prefix. That makes the comment on is_news_bid slightly false, because it contrasts the flag's accessor with "the other readers", and these new readers have no prefix either. I narrow it to say "Unlike the getters".

For the number type I choose BigDecimal over double. Two of the figures are money, and a caller who adds up amounts should not collect binary rounding errors. It also keeps the value as the text has it. Ordering uses compareTo, which treats 12.5 and 12.50 as equal, whereas equals on BigDecimal would not.

The shared parser, parseFigure, trims the text and then requires it to match a fixed pattern: an optional sign, digits either plain or grouped in threes by commas, and an optional decimal part. Grouping matters because a formatted amount such as "10,000.00" makes the BigDecimal constructor throw, and treating it as unreadable would sink a large bid to the bottom of the list. With the pattern, "10,000.00" reads as 10000.00, while "12,5" matches neither form and gives null instead of silently becoming 125.

Checking the pattern first also means the constructor only ever sees text it accepts, so there is no exception to catch and swallow. It rules out exponent forms as well, which have no place in a rate or an amount. I write the digits as [0-9] so that the accepted set is plain to read and does not depend on how a regex engine defines a digit class.

The rate gets one extra allowance. A percentage is often written with its sign, so aprValue() drops a single closing "%" before parsing, and "12.5%" and "12.5" both give 12.5. I do not scale it to a fraction: the number means what the text means, and a caller who needs 0.125 divides by a hundred knowingly. Whether the server ever sends the sign still has to be checked, but accepting it does no harm.

For missing, blank or malformed text the answer is null. Zero would be a lie here, since an interest of zero and an interest not yet known are different facts, and an exception would let one odd record break a whole list. Null does put a duty on the caller, so the comments on the new methods say when it comes back.

Ordering is where null would hurt most, so the record supplies it ready-made: HIGHEST_APR_FIRST and HIGHEST_AMOUNT_FIRST, both resting on one small highestFirst helper. Unreadable figures go last and are equal to each other, which keeps the ordering consistent for Collections.sort. I build highest-first directly instead of offering an ascending order to be reversed, because reversing would move the unreadable bids to the top. Both are static constants, so they are not part of any single record's state.

Period is different, because the number means nothing without period_unit. The adapter distinguishes at least "-1" and "0" as units, but nothing in the record says how long each one is, and I do not want to guess conversion factors. So comparePeriodWith() gives an answer only when both units are present and equal and both counts are readable, and null otherwise. With unit "0" on both sides, "12" against "6" gives a positive result; with "0" on one side and "-1" on the other it gives null. A sort constant for periods would need a total order, and mixed units do not provide one, so I leave that out. The comment above period, which says nothing combines the two strings, has to change accordingly.

The header comment has to change as well, since it promises no derived values and tells readers to parse for themselves. I keep its true half, that getters return the stored value unchanged, and describe the numeric readings alongside it. The additions need imports for BigDecimal, Comparator and Pattern, all from the standard library, and the comparators are anonymous classes so that they make no demand on a newer language level.

Tests should pin the parsing first: "12.5", " 12.5% ", "10,000.00" and "-3" read as numbers, while null, "", "12,5" and "abc" give null, with the text getters still returning the original strings. Then the order: bids at "9.8", null and "12.5" should sort to 12.5, 9.8, null. Last, periods with equal units, different units, a missing unit and an unreadable count, so that nobody later turns "cannot tell" into "equal".

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one bid record: each value is stored by its setter and handed back
- * unchanged by its getter, with no checks, defaults or derived values. Money, rate and period
- * figures are kept as text, so any arithmetic or comparison on them means parsing them first.
+ * Data holder for one bid record: each value is stored by its setter and handed back unchanged by
+ * its getter, with no checks or defaults. Money, rate and period figures are kept as text; the
+ * ...Value() methods read that text as exact numbers on each call and return null when it holds no
+ * readable figure. Use those, or the orders built on them, for arithmetic and comparison.
  */
 package com.rennevel.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class MyFinabcuak01 {
 	private String bid_type;
 
@@ -47,7 +52,7 @@
 	}
 
 	/**
-	 * Unlike the other readers, the accessor for this flag is named is_news_bid() with no get or
+	 * Unlike the getters, the accessor for this flag is named is_news_bid() with no get or
 	 * is prefix, so callers and any name-based binding must use that exact name; it is false until
 	 * set.
 	 */
@@ -94,22 +99,64 @@
 		this.title = title;
 	}
 
+	/**
+	 * Highest rate first; bids whose rate cannot be read come last.
+	 */
+	public static final Comparator<MyFinabcuak01> HIGHEST_APR_FIRST = new Comparator<MyFinabcuak01>() {
+		@Override
+		public int compare(MyFinabcuak01 left, MyFinabcuak01 right) {
+			return highestFirst(left.aprValue(), right.aprValue());
+		}
+	};
+
 	private String apr;
 
 	public String getApr() {
 		return apr;
 	}
 
+	/**
+	 * The rate in percent, whether or not the text closes with a percent sign; null when there is
+	 * no readable figure.
+	 */
+	public BigDecimal aprValue() {
+		if (apr == null) {
+			return null;
+		}
+		String text = apr.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseFigure(text);
+	}
+
 	public void setApr(String apr) {
 		this.apr = apr;
 	}
 
+	/**
+	 * Highest amount first; bids whose amount cannot be read come last.
+	 */
+	public static final Comparator<MyFinabcuak01> HIGHEST_AMOUNT_FIRST = new Comparator<MyFinabcuak01>() {
+		@Override
+		public int compare(MyFinabcuak01 left, MyFinabcuak01 right) {
+			return highestFirst(left.amountValue(), right.amountValue());
+		}
+	};
+
 	private String amount;
 
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, or null when there is no readable figure.
+	 */
+	public BigDecimal amountValue() {
+		return parseFigure(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -135,8 +182,8 @@
 	}
 
 	/**
-	 * period and period_unit are two separate strings that nothing here combines, so a reader must
-	 * take both together to know a length.
+	 * period and period_unit are two separate strings, so a reader must take both together to know
+	 * a length; comparePeriodWith() does so for two bids.
 	 */
 	private String period;
 
@@ -144,6 +191,30 @@
 		return period;
 	}
 
+	/**
+	 * The bare count, without its unit, or null when there is no readable figure.
+	 */
+	public BigDecimal periodValue() {
+		return parseFigure(period);
+	}
+
+	/**
+	 * Negative, zero or positive as this period is shorter than, equal to or longer than the
+	 * other. Units are never converted: null means the two cannot be compared, because the units
+	 * differ or are missing, or a count cannot be read.
+	 */
+	public Integer comparePeriodWith(MyFinabcuak01 other) {
+		if (period_unit == null || !period_unit.equals(other.period_unit)) {
+			return null;
+		}
+		BigDecimal own = periodValue();
+		BigDecimal theirs = other.periodValue();
+		if (own == null || theirs == null) {
+			return null;
+		}
+		return own.compareTo(theirs);
+	}
+
 	public void setPeriod(String period) {
 		this.period = period;
 	}
@@ -154,8 +225,42 @@
 		return correct_interest;
 	}
 
+	/**
+	 * The interest as a number, or null when there is no readable figure.
+	 */
+	public BigDecimal correctInterestValue() {
+		return parseFigure(correct_interest);
+	}
+
 	public void setCorrect_interest(String correct_interest) {
 		this.correct_interest = correct_interest;
 	}
 
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with an optional sign and decimals.
+	 */
+	private static final Pattern FIGURE = Pattern
+			.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!FIGURE.matcher(figure).matches()) {
+			return null;
+		}
+		return new BigDecimal(figure.replace(",", ""));
+	}
+
+	private static int highestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
